The update prompt builds two nearly identical click handlers for its left and right buttons. Each one records the click for analytics, closes the dialog and then forwards the tap to its caller-supplied listener. Any change to that sequence now has to be made twice and could drift between the buttons. The two buttons should share one piece of logic, and their behaviour must stay exactly as it is.

Right now onCreate wires each button with its own anonymous View.OnClickListener. When forceUpdate is false, the left button's handler calls VdsAgent.onClick(this, v), then dismiss(), then leftClickListener.onClick(v) if that field is not null. The right button's handler is the same sequence, character for character, except that it reads rightClickListener. The duplication exists only because the two handlers name different fields. Both are also marked @Instrumented, so the analytics hook appears twice.

I want one private factory method that returns such a handler and is told which button it serves. A tempting alternative is to pass the listener itself, as createDismissListener(leftClickListener). That would capture the field's value at onCreate time. Today both handlers read the field when the tap happens. setRightButton stores into rightClickListener, and a caller that sets the listener after the first show still sees it take effect on the next tap. To keep that, the factory takes a boolean left, and the returned handler picks leftClickListener or rightClickListener inside onClick. I keep @Instrumented and the VdsAgent.onClick(this, v) call inside the returned anonymous class, so `this` is still the listener instance the agent expects.

The order stays dismiss first, then forward. The null check stays, so a button with no listener still just closes the dialog. The forced-update path doesn't change: the left button is hidden and gets no handler, because the factory call sits inside the same else branch the old handler did. The comment that described the left handler moves onto the helper and is reworded to cover both buttons, so no comment ends up false. Nothing outside the class changes. Its fields, setRightButton and setCanceledOnTouchOutside all keep their signatures.

Two examples. In the settings screen, setRightButton("立即更新", L) is called and the dialog is shown. A tap on the right button now calls dismiss() and then L.onClick(v). After the change the same tap goes through createDismissListener(false), the handler reads rightClickListener, which is L, and the result is the same. In a non-forced dialog where leftClickListener was never assigned, a tap on the left button today dismisses and forwards nothing because the field is null. After the change, createDismissListener(true) finds a null leftClickListener and also just dismisses.

A test should check three things. A right-button tap dismisses the dialog and invokes the listener given to setRightButton. A left-button tap on a non-forced dialog dismisses without throwing when no left listener is set. A right listener set after the dialog is created but before the tap is still called. The last case is the one that would catch the capture-at-creation mistake.

@@ -65,35 +65,14 @@
             if (!TextUtils.isEmpty(leftText)) {
                 leftBtn.setText(leftText);
             }
-            // Dismisses first, then runs leftClickListener if one is set.
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dismiss();
-                    if (null != leftClickListener) {
-                        leftClickListener.onClick(v);
-                    }
-                }
-            });
+            leftBtn.setOnClickListener(createDismissListener(true));
         }
 
         Button rightBtn = (Button) findViewById(R.id.btn_choose_right);
         if (!TextUtils.isEmpty(rightText)) {
             rightBtn.setText(rightText);
         }
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-                if (null != rightClickListener) {
-                    rightClickListener.onClick(v);
-                }
-            }
-        });
+        rightBtn.setOnClickListener(createDismissListener(false));
 
         //点击外部区域
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
@@ -136,6 +115,25 @@
 
     }
 
+    /**
+     * Dismisses first, then runs leftClickListener or rightClickListener if one is set. The
+     * listener field is read at click time, so a listener set after onCreate is still used.
+     */
+    private View.OnClickListener createDismissListener(final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dismiss();
+                View.OnClickListener listener = left ? leftClickListener : rightClickListener;
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     private void updateIgnoreIcon() {
         // Sets the left compound drawable to one icon when ignored and another when not, keeping
         // the drawable's intrinsic size.
